The LoginDate DAO repeats the same work in several places. The two bindValues overloads are identical copies of the null-skipping bind logic, and the two readEntity methods spell out the same "NULL becomes null, otherwise read a string" expression six times with hand-typed column offsets. The Properties ordinals already describe the column order, but nothing uses them. A change to one copy can easily miss the other. I want one bind path, one read path and one source for column positions. Stored data, bind order and every result must stay exactly as they are today.

The class maps LoginDate beans to three nullable TEXT columns in LOGIN_DATE. Writing goes through two bindValues overloads, one for greenDAO's DatabaseStatement and one for Android's SQLiteStatement. Each clears the bindings and then binds token at 1, storeCode at 2 and storeName at 3, skipping any null field. The two bodies match line for line. Reading goes through two readEntity methods. One builds a new LoginDate and the other overwrites an existing one. Both repeat "cursor.isNull(offset + n) ? null : cursor.getString(offset + n)" for n = 0, 1, 2.

The problem is duplication of two kinds. The bind logic is written out twice, so adding a column or changing a null rule means touching both overloads the same way. The read expression is written six times. Each copy carries its own literal index, and the same index appears twice in each expression. The column numbers also live in several places: the Properties ordinals, the literal bind indices and the literal read offsets. The Properties comment already states the rule that ties them together. The ordinal is the read distance from the offset, and the bind index is one higher. The code just doesn't use it.

For the binds, I make the DatabaseStatement overload the only real implementation. The SQLiteStatement overload then wraps its statement in greenDAO's StandardDatabaseStatement and delegates. That class comes from the same greenDAO database package the file already imports from, so it only needs one new import. It forwards clearBindings and bindString straight to the wrapped SQLiteStatement, so the effect on the statement is the same as today. I add one small static helper that takes a Property and a value, binds at ordinal + 1 when the value is non-null, and otherwise leaves the parameter alone. The clearBindings call stays in the DatabaseStatement overload with its comment, because that comment explains why skipping a null is safe.

I considered two other ways. One keeps both overloads and moves their shared part into a helper per statement type. That still leaves two helpers doing the same work, since the two statement types share no interface. The other makes the DatabaseStatement overload delegate to the SQLiteStatement one, which won't work because not every DatabaseStatement wraps a SQLiteStatement. Wrapping in the SQLite direction is the only one that works in every case. The cost is one small wrapper object per bind on the SQLite path, which is negligible next to executing the statement.

For the reads, I add a static readColumn helper that takes the cursor, the offset and a Property. It computes offset + property.ordinal once, returns null when that column is NULL and returns the string otherwise. Both readEntity methods then call it once per property. The constructor still gets the values in token, storeCode, storeName order, and the in-place overload still clears a field to null when its column is NULL, so the existing comments in both methods stay true.

Two comments need updating. The header says the bind, read and schema methods each hold the column order, so a change to one needs the same change in the others. After the change, the bind and read methods take their positions from the Properties ordinals. The order is then written only in createTable and in those ordinals, and the header should say so. The Properties comment gets one sentence noting that bindValues and readEntity compute their positions from the ordinals, because that turns its documented rule into something the code relies on. createTable keeps its hand-written column list. That is schema text, not a position calculation.

An example write with token "abc", storeCode null and storeName "X" shows the bind behaviour is unchanged. Today either overload clears the bindings, binds "abc" at 1, skips 2 and binds "X" at 3. With the new code, Token's ordinal 0 gives parameter 1 and StoreName's ordinal 2 gives parameter 3, StoreCode is skipped, and the SQLite overload reaches the same bindString calls through the wrapper. Parameter 2 is NULL in both versions because of the clear.

For the reads, take a join where the entity starts at offset 3, with storeCode NULL in the row. Today storeCode is read through offset + 1, which is column 4, and comes back null because that column is NULL. With the new code, readColumn gets offset 3 plus StoreCode's ordinal 1, which is column 4 again, and also returns null. With offset 0, token comes from column 0 in both versions. Nothing a caller sees changes. DaoMaster still calls createTable and dropTable and registers the class, and DaoSession still uses the two-argument constructor. None of these signatures change, and the key methods are untouched.

A test should pin down the equivalence. Binding a bean with each combination of null and non-null fields, through both overloads, should produce the same parameter values, with skipped parameters NULL even when the statement previously held another bean's values. Reading a row at offset 0 and at a nonzero offset should give the same fields through both readEntity methods, including nulls for NULL columns. A round trip of insert then load should return the original values.

@@ -2,8 +2,10 @@
  * Stores and loads LoginDate beans as three nullable TEXT columns through greenDAO's AbstractDao.
  * createTable and dropTable manage the schema, the two bindValues overloads copy a bean's fields
  * into statement parameters for writing, and the two readEntity methods turn a cursor row back
- * into a bean. These places share one column order (token, storeCode, storeName), so a change to
- * one needs the same change in the others. Every key method returns null or false, so no key is
+ * into a bean. The column order (token, storeCode, storeName) is written out in createTable and in
+ * the ordinals of Properties. The bind and read methods take their positions from those ordinals,
+ * so a change of order needs the same change in both of those places. Every key method returns
+ * null or false, so no key is
  * ever read from a row or written back into a bean.
  */
 package com.norvolia.server.neweserver.db;
@@ -17,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -34,7 +37,8 @@
         /**
          * The first argument is the ordinal. It is the column's position in createTable and its
          * distance from the cursor offset in readEntity. The bind index is one higher, so token is
-         * bound at parameter 1 and storeName at 3.
+         * bound at parameter 1 and storeName at 3. bindValues and readEntity compute their
+         * positions from these ordinals.
          */
         public final static Property Token = new Property(0, String.class, "token", false, "token");
         public final static Property StoreCode = new Property(1, String.class, "storeCode", false, "storeCode");
@@ -73,42 +77,22 @@
         // beans. Clearing first makes every skipped parameter NULL instead of leaving the previous
         // bean's value in place.
         stmt.clearBindings();
- 
-        String token = entity.getToken();
-        if (token != null) {
-            stmt.bindString(1, token);
-        }
- 
-        String storeCode = entity.getStoreCode();
-        if (storeCode != null) {
-            stmt.bindString(2, storeCode);
-        }
- 
-        String storeName = entity.getStoreName();
-        if (storeName != null) {
-            stmt.bindString(3, storeName);
-        }
+        bindColumn(stmt, Properties.Token, entity.getToken());
+        bindColumn(stmt, Properties.StoreCode, entity.getStoreCode());
+        bindColumn(stmt, Properties.StoreName, entity.getStoreName());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, LoginDate entity) {
-        // This overload does the same work for Android's own statement type, so both overloads
-        // must bind the same indices.
-        stmt.clearBindings();
- 
-        String token = entity.getToken();
-        if (token != null) {
-            stmt.bindString(1, token);
-        }
- 
-        String storeCode = entity.getStoreCode();
-        if (storeCode != null) {
-            stmt.bindString(2, storeCode);
-        }
- 
-        String storeName = entity.getStoreName();
-        if (storeName != null) {
-            stmt.bindString(3, storeName);
+        // Android's own statement type is wrapped so that both overloads share one set of binds
+        // and cannot drift apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Binds value at the parameter after property's ordinal, or leaves that parameter as it is when null. */
+    private static void bindColumn(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -124,9 +108,9 @@
         // offset is where this entity's first column sits in the row, and it is 0 for a plain
         // query. A NULL column becomes null, and the constructor takes the values in column order.
         LoginDate entity = new LoginDate( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // token
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // storeCode
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // storeName
+            readColumn(cursor, offset, Properties.Token),
+            readColumn(cursor, offset, Properties.StoreCode),
+            readColumn(cursor, offset, Properties.StoreName)
         );
         return entity;
     }
@@ -136,10 +120,16 @@
     public void readEntity(Cursor cursor, LoginDate entity, int offset) {
         // This overwrites an existing bean in place with the same reads as the readEntity above,
         // so a NULL column clears that field to null.
-        entity.setToken(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setStoreCode(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setStoreName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setToken(readColumn(cursor, offset, Properties.Token));
+        entity.setStoreCode(readColumn(cursor, offset, Properties.StoreCode));
+        entity.setStoreName(readColumn(cursor, offset, Properties.StoreName));
      }
+
+    /** Reads property's column, counted from offset, as a string, or null when the column is NULL. */
+    private static String readColumn(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
     
     /** @inheritdoc */
     @Override
